The lightning elemental's dash ignores its cooldown once it is already fighting. The reach check refuses a dash while the cooldown is running, but the attack decision only asks whether a landing cell exists. So a non-adjacent target inside normal reach can be dashed at every turn, and each dash resets the cooldown. The class comment says both checks follow one rule, but they do not.

Both paths should follow a single rule, so the dash only fires when the cooldown has run out and a landing cell exists. The range and cooldown values should each be stated in one place.

The dash rule lives in two places today, and the two copies have drifted apart. canReach first asks super.canReach. If that fails, it returns false while dashCooldown is above 0, and only then asks firstClearCell(4, target). attackOrSpot checks only that the target is not adjacent and that firstClearCell(4, target) gives a cell other than -1. It never looks at dashCooldown. The header comment claims that "canReach and attackOrSpot share one rule: a dash is possible only when dashCooldown is 0 and firstClearCell finds a landing cell". The first clause of that rule is missing from attackOrSpot.

The gap shows whenever attackOrSpot runs for a target that is not adjacent. This probably happens most often when super.canReach already said yes, because then the cooldown check in canReach is never reached. Take dashCooldown = 3 and a target two cells away that has a clear cell next to it. Today canReach returns true from super.canReach. attackOrSpot then finds a landing cell, dashes, strikes with attack(target, 1.3f, 0.0f, 1.5f), may paralyse the target, and sets dashCooldown back to 5. The cooldown has no effect, because every act lowers it and every dash resets it before it reaches 0. The comments around act and the reset to 5 describe a rhythm of one dash every fifth act, and that rhythm never happens in this case.

After the change, the same situation runs differently. dashCooldown = 3 makes the shared check return -1, so attackOrSpot falls through to super.attackOrSpot(target) and the elemental fights like any other creature. With dashCooldown = 0 and the same layout, the shared check returns the landing cell from firstClearCell, the dash happens exactly as before, and the cooldown is set to 5 again.

I want one place that owns the rule, so the two callers cannot drift apart again. A private dashCell(Char target) returns -1 while dashCooldown is above 0, and otherwise returns firstClearCell(DASH_RANGE, target). canReach keeps its super.canReach shortcut and then returns dashCell(target) != -1. This is the same result as the old two-step check, since a positive cooldown gives -1 either way. attackOrSpot keeps its adjacency test and asks dashCell for the landing cell.

I leave the adjacency test out of dashCell on purpose. canReach never tested adjacency. If I moved it into the shared check, canReach could change its answer for an adjacent target whose normal reach is blocked. That is a behaviour change nobody asked for. The shared rule is exactly what the header states: cooldown at 0 and a landing cell found. Adjacency stays the extra condition that belongs to the attack decision alone.

The dash itself moves into its own private method, dashStrike(target, cell), so attackOrSpot reads as a decision and nothing more. The body stays the same and in the same order. It sets the cooldown, moves from pos to the cell, moves the sprite, bursts Particles.haloPulse eight times, spends paceMultiplier(), and attacks with the same multipliers. On a hit where the target survives, one roll in three of Random.nextInt(3) attaches Paralysis with new ObjectFactory(4) and 1.0f. The method returns true whether the attack lands or not. The comment saying that a dash uses up the turn even on a miss moves with the body. So does the comment about the fifth act, which now names the constant.

The literals 4 and 5 turn into DASH_RANGE and DASH_COOLDOWN, private static final fields next to dashCooldown. The range was written twice before, once in each copy of the rule. With one copy left it would appear only once. But the header comment names both values, and naming them keeps the comment and the code in step. The public dashCooldown field and its starting value of 2 stay as they are. Other code may read or set the field, and the comment in act about the first dash on the second act still holds. The bundle key "dash_cd", putAt and getInt also stay the same, so saved games load exactly as they do today.

Beyond the fixed bug, nothing a caller can observe changes. The class is still registered the same way in the bestiary and the mountain world's creature lists. Its public and overridden methods keep their signatures and finality. One small difference is that attackOrSpot no longer calls firstClearCell while the cooldown is running. That call only looks up a cell, so skipping it should be harmless, though I would confirm it has no side effect.

The header comment has to change, because it is the one the bug made false. It should say the shared rule now lives in dashCell and should name the constants in place of the bare 4 and 5. The comment in canReach about "a landing cell exists within 4" becomes a shorter note that points at the shared check.

A test should place the elemental two cells from a target with a free landing cell, set dashCooldown to 3, and call attackOrSpot. Its position must stay the same and the cooldown must stay at 3. The test then sets dashCooldown to 0 and calls attackOrSpot again. This time the elemental must move to the landing cell and the cooldown must read 5. A second case should show that canReach gives the same answer as before for a target out of normal reach, both with the cooldown running and with it at 0.

@@ -1,9 +1,9 @@
 /*
- * Electricity-immune elemental that can dash up to 4 cells to a clear cell near a non-adjacent
- * target and strike it in the same turn. canReach and attackOrSpot share one rule: a dash is
- * possible only when dashCooldown is 0 and firstClearCell finds a landing cell. act lowers the
- * cooldown before the normal turn runs, and a dash resets it to 5. The cooldown is saved under
- * "dash_cd".
+ * Electricity-immune elemental that can dash up to DASH_RANGE cells to a clear cell near a
+ * non-adjacent target and strike it in the same turn. canReach and attackOrSpot share one rule,
+ * kept in dashCell: a dash is possible only when dashCooldown is 0 and firstClearCell finds a
+ * landing cell. act lowers the cooldown before the normal turn runs, and a dash resets it to
+ * DASH_COOLDOWN. The cooldown is saved under "dash_cd".
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -34,6 +34,12 @@
     /** Turns remaining before dash can refire; starts delayed. */
     public int dashCooldown = 2;
 
+    /** Farthest distance, in cells, that a dash may cover. */
+    private static final int DASH_RANGE = 4;
+
+    /** Value dashCooldown is set to after every dash. */
+    private static final int DASH_COOLDOWN = 5;
+
     @Override
     public final String getSpriteName() {
         return "lightning_elemental";
@@ -42,35 +48,45 @@
     @Override
     public final boolean canReach(Char target) {
         if (super.canReach(target)) return true;
-        if (dashCooldown > 0) return false;
-        // Beyond normal reach, the target counts as reachable only when the dash is ready and a
-        // landing cell exists within 4.
-        return firstClearCell(4, target) != -1;
+        // Beyond normal reach, the target counts as reachable only when a dash is possible now.
+        return dashCell(target) != -1;
+    }
+
+    /**
+     * Landing cell for a dash at the target, or -1 when no dash is possible. This is the only
+     * place that decides whether the dash is ready, so canReach and attackOrSpot always agree.
+     */
+    private int dashCell(Char target) {
+        if (dashCooldown > 0) return -1;
+        return firstClearCell(DASH_RANGE, target);
     }
 
     @Override
     public final boolean attackOrSpot(Char target) {
         if (!Run.instance.level.adjacent(pos, target.pos)) {
-            int cell = firstClearCell(4, target);
-            if (cell != -1) {
-                // With the decrement at the start of act, a cooldown of 5 makes the next dash
-                // possible on the fifth act after this one.
-                dashCooldown = 5;
-                int from = pos;
-                move(cell, true);
-                moveSprite(from, cell);
-                CellEmitter.emitCellCentered(cell).burst(Particles.haloPulse, 8);
-                spend(paceMultiplier());
-                // Paralysis is applied only when the attack hits and the target survives, and then
-                // only on one roll in three.
-                if (attack(target, 1.3f, 0.0f, 1.5f) && target.isAlive() && Random.nextInt(3) == 0) {
-                    Buff.attachScaled(target, Paralysis.class, new ObjectFactory(4), 1.0f);
-                }
-                // A dash uses up the turn even if the attack misses.
-                return true;
-            }
+            int cell = dashCell(target);
+            if (cell != -1) return dashStrike(target, cell);
         }
         return super.attackOrSpot(target);
+    }
+
+    /** Dashes to cell and strikes target from there; always uses up the turn. */
+    private boolean dashStrike(Char target, int cell) {
+        // With the decrement at the start of act, a cooldown of DASH_COOLDOWN makes the next dash
+        // possible on the DASH_COOLDOWN-th act after this one.
+        dashCooldown = DASH_COOLDOWN;
+        int from = pos;
+        move(cell, true);
+        moveSprite(from, cell);
+        CellEmitter.emitCellCentered(cell).burst(Particles.haloPulse, 8);
+        spend(paceMultiplier());
+        // Paralysis is applied only when the attack hits and the target survives, and then
+        // only on one roll in three.
+        if (attack(target, 1.3f, 0.0f, 1.5f) && target.isAlive() && Random.nextInt(3) == 0) {
+            Buff.attachScaled(target, Paralysis.class, new ObjectFactory(4), 1.0f);
+        }
+        // A dash uses up the turn even if the attack misses.
+        return true;
     }
 
     @Override
